On the user tags screen, loading the tags and saving a selection can overlap, and so can two saves. Each request clears the loading state when it finishes, so the screen looks idle while another request is still running. The loading state should begin once, with the first of the overlapping requests, and end only when none is pending. A successful save is the exception: it still ends the loading state immediately before the screen closes. A request that runs alone must behave as it does today, and so must one started after dispose.

Both requests drive the loading state of the view directly. `loadTags` and `saveTags` each call `view.hideLoading()` before subscribing, and every callback calls `view.dismissLoading()` before it reports its result. Despite its name, `hideLoading` is the call that opens each request and `dismissLoading` is the one that ends it, so I treat them as a start and end pair. `hideLoading` is probably what puts the indicator up, but the fix only depends on the pairing.

The pairing is correct for one request at a time, but nothing in the presenter enforces that. The activity calls both `loadTags` and `saveTags` on the same presenter, and each adds its subscription to the shared `disposables` without checking for one already in progress. Whichever request finishes first calls `dismissLoading` on behalf of all of them. The user then sees an idle screen during a running save, and may well change the selection or tap save again.

Suppose `loadTags` is called, `saveTags` follows before the load returns, and the load finishes first. The view receives `hideLoading`, `hideLoading`, `dismissLoading`, `showTags`, `dismissLoading`, `close`, so the save runs without a loading state after the third call. With a count of pending requests, the load raises it to 1 and the save to 2. The load's success lowers it to 1, and the save's completion lowers it to 0. The view receives `hideLoading`, `showTags`, `dismissLoading`, `close`.

I considered cancelling a pending load when a save starts, which would also prevent the overlap. However, if that save then failed, the screen would stay open and the tags would never arrive. Ignoring a second save while one is running is no better, because the second call may carry a different selection. Counting leaves every request and every result as it is, and changes only when the loading calls are made. `CompositeDisposable` has a `size()`, but a finished observer stays in the container until it is removed, so the size does not tell me how many requests are still pending. An explicit `pendingRequests` field is clearer.

A successful save needs separate treatment. If it completes while a load is still pending, a plain count would stay at 1 and `close` would run with the loading state still on. The activity would then finish, probably calling `dispose` on its way out, and the load that was supposed to end the loading state would never deliver. So `endRequest` takes a `closesScreen` argument, and the save's `onComplete` passes true. `dismissLoading` then always comes right before `close`, exactly as it does now. A failed save leaves the screen open, so it follows the ordinary count.

Two overlapping saves show the difference between those outcomes. If the first fails and the second succeeds, the present calls are `hideLoading`, `hideLoading`, `dismissLoading`, `onSaveError`, `dismissLoading`, `close`. The new calls are `hideLoading`, `onSaveError`, `dismissLoading`, `close`. The error is still delivered at once, and the loading state now covers the second save as well.

`dispose` has to reset the count. `disposables.clear()` drops pending requests without running their callbacks, so nothing would lower the count for them. The comment there says the container stays usable afterwards. A leftover count of 1 would make the next request skip `hideLoading` and then, on an ordinary outcome, skip `dismissLoading` too. With the count back at 0, a later request starts with `hideLoading` as it does today. I do not add a `dismissLoading` call to `dispose`, because the view receives none there now and may already be going away.

A plain `Int` is enough for the count. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter's methods on the main thread as well. `endRequest` lowers the count before it calls the view, and the result callback comes after that. A view that starts a new load from `onSaveError` therefore finds the finished request already counted out. The class comment also has to change, since it promises `dismissLoading` in every outcome.

Tests should pin down the order of view calls for a lone load and a lone save, on success and on failure, because those must not change. They should also cover a load finishing during a save, a save succeeding during a load, and a failed save overlapping a second one. A last case should dispose with a request pending, start another, and expect one `hideLoading` and one `dismissLoading` for the new request.

@@ -2,8 +2,9 @@
  * Runs the two requests behind the user tags screen: loading the user's tags and saving the chosen
  * tag ids through the repository. Each request runs on the io scheduler, delivers its result on
  * the main thread, and is added to one CompositeDisposable that dispose clears. Both follow the
- * same view sequence. hideLoading comes first and dismissLoading follows in every outcome. Success
- * then calls showTags or close, and failure passes the ErrorHandler-converted error to an error
+ * same view sequence. hideLoading comes first, unless another request is already pending.
+ * dismissLoading comes with the outcome that leaves no request pending, and always before close.
+ * Success then calls showTags or close, and failure passes the ErrorHandler-converted error to an error
  * callback.
  */
 package com.symeren.android.ui.tags.preferences
@@ -23,28 +24,35 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Number of requests that have started and not yet delivered an outcome. Loading and saving
+    // can overlap, so the loading state belongs to all of them together. Only used on the main
+    // thread.
+    private var pendingRequests = 0
+
     override fun dispose() {
         // clear disposes every pending request but leaves the container usable, so loadTags or
         // saveTags can still add new requests afterwards.
         disposables.clear()
+        // The cleared requests never reach their callbacks, so they have to be counted out here.
+        pendingRequests = 0
     }
 
     override fun loadTags() {
-        view.hideLoading()
+        beginRequest()
 
         disposables.add(repository.getUserTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<Tag>>() {
                     override fun onError(e: Throwable) {
-                        view.dismissLoading()
+                        endRequest()
                         // Load failures go to isVersionWarningShown, which the activity uses to
                         // toast the error.
                         view.isVersionWarningShown(ErrorHandler.toErrorObject(e))
                     }
 
                     override fun onSuccess(tags: ArrayList<Tag>) {
-                        view.dismissLoading()
+                        endRequest()
                         view.showTags(tags)
                     }
                 }))
@@ -56,22 +64,40 @@
         // list.
         val tagIds = tags.map { it.tagId }.toCollection(ArrayList())
 
-        view.hideLoading()
+        beginRequest()
 
         disposables.add(repository.saveTags(tagIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        view.dismissLoading()
+                        endRequest(closesScreen = true)
                         // Success closes the screen, and the activity finishes itself in close.
                         view.close()
                     }
 
                     override fun onError(e: Throwable) {
-                        view.dismissLoading()
+                        endRequest()
                         view.onSaveError(ErrorHandler.toErrorObject(e))
                     }
                 }))
     }
+
+    // Counts a new request in. Only the first of several overlapping requests calls hideLoading.
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+        pendingRequests++
+    }
+
+    // Counts a finished request out, before its result goes to the view. An outcome that closes
+    // the screen calls dismissLoading even if other requests are pending, because those may be
+    // disposed with the screen and never get here.
+    private fun endRequest(closesScreen: Boolean = false) {
+        pendingRequests--
+        if (closesScreen || pendingRequests == 0) {
+            view.dismissLoading()
+        }
+    }
 }
